The identity picker only shows the user's number in the bianhao label when findOtherPresences returns at least one entry. A user with no other identities yet, the usual case on this registration screen, or a failed request, never sees a number. The number should always appear.

Today the "您的编号为:" label is written only inside the loop in the findOtherPresences success callback. On every pass it reads the stored memuid and sets the same text again. So the label depends on the server's list even though its value comes entirely from local preferences. With an empty result the loop never runs and the label keeps its layout text. The same happens when the request fails and onSuccess is never called. With two entries the preference is read twice and the label set twice to the same value.

Since the value is local, I want to show it in onCreate, right after the bound views exist and before findOtherPresences starts. I could instead set it once before the loop inside onSuccess. That would still hide the number whenever the request fails, and tie a purely local value to a network round trip. Setting it in onCreate also means the callback no longer touches bianhao at all. The comment above the findOtherPresences call claims the response writes to bianhao, so I rewrite it. The loop keeps its id mapping exactly as it is.

Edge cases: if memuid was never stored, SpUtils.getString presumably returns an empty string, as it does for the token. The label then reads "您的编号为:" with nothing after it, which is the same text the loop would produce today. The read moves from RegisterIntentActivity.this inside the callback to this in onCreate, which is the same activity. ButterKnife.bind runs earlier in onCreate, so bianhao is non-null there. A test should pin down that bianhao shows the stored number after creation when findOtherPresences returns an empty list or fails. It should also check that the six id fields are still set exactly as before for codes such as P0020 and P0099.

Example: memuid "10086", empty result list. Today the label keeps its layout text. After the fix it reads "您的编号为:10086" as soon as the screen opens. With entries P0020 and P0099, the label today becomes "您的编号为:10086" only once the response arrives. After the fix it shows that immediately, and jigongID and huochesijiID are set as before.

@@ -154,8 +154,11 @@
                 "\"实体商店身份说明：实体商店是指小型公司或者以个体经营局部区域为主，有实体店面的中小型实体商铺。\"\n" +
                 "\"商贸公司身份说明：商贸公司是指具经营多家产品的写字楼式贸易公司。\"\n" +
                 "\"制造企业身份说明：制造企业是指具有较强的生产能力,具备生产场地（车间）、具备生产许可范围和相关资质（应取得生产许可证或形式检验合格证或检验报告书）、具备自产自销实业制造的生产企业。\"");
-        // Called last so the bound views, bianhao included, already exist when the asynchronous
-        // response writes to them.
+        // The number label depends only on the stored memuid, so it is shown here for every user,
+        // including one whose findOtherPresences result is empty or whose request fails.
+        String memuid = SpUtils.getString(this, "memuid");
+        bianhao.setText("您的编号为:" + memuid);
+        // Called last so the bound views already exist when the asynchronous response arrives.
         findOtherPresences();
     }
 
@@ -243,10 +246,6 @@
                 for (int i = 0; i < result.size(); i++) {
                     // 获取对象的各个属性
                     result.get(i).getPrlogourl();
-                    String memuid = SpUtils.getString(RegisterIntentActivity.this,"memuid");
-                    // Written again on every pass with the same stored memuid, so the label only
-                    // changes when at least one entry comes back.
-                    bianhao.setText("您的编号为:"+memuid);
                     String prename = result.get(i).getPrename();
                     String precode = result.get(i).getPrecode();
                     String id = result.get(i).getId();
